When the modification-record screen is already open and gets reused for another order or leads record, it ignores the new request and keeps showing the previous record's history. It should switch to the record just asked for, so users never read one record's changes as another's.

The record id and type reach the fields only through onCreate, which calls initData and then initView. Android skips onCreate when it hands a fresh intent to an instance that is already open, as with a single-top start; it calls onNewIntent instead. This activity does nothing of its own there, so the fields and the fragment built from them stay on the first record. The two card presenters start the screen with an unflagged intent, so whether reuse happens today probably depends on the launch mode in the manifest, which still has to be checked. The screen should be right either way.

I override onNewIntent, store the delivered intent with setIntent, and call initData(null). Its null branch reads from getIntent(), so the first launch and a reuse share one way of reading the extras. Without setIntent, that branch would read the old intent again. Calling initView would not be enough, since its job is the first set-up and, as far as I can tell, it leaves a fragment that is already in place alone. I therefore replace the content of frag_container directly. Forcing a new activity instance for every start would also work, but it would override whatever launch behaviour a caller chose.

Take a screen opened with "o1" and the Order type, then reused with "o2". Under the present lines mOrderOrLeadsId stays "o1" and the "o1" fragment remains. With the override the field becomes "o2" and a fragment made for "o2" takes its place. Reuse with "o1" again also builds a new fragment, which costs a reload but shows current history. An intent without the id would set the field to null, just as it does on a first launch.

Because onSaveInstanceState writes the fields back, a later re-creation should carry "o2" as well. The new intent can arrive while the activity is stopped, so I commit with state loss allowed. The class comment should mention this second way in. A test should open the screen for "o1", deliver an intent for "o2", and check that the fragment in the container is a new one built for "o2".

@@ -2,8 +2,9 @@
  * Hosts the modification-record screen for an order or a leads record. The intent carries the
  * record id and the service object type value. onCreate copies them into fields, from the intent
  * on first launch or from the saved bundle after re-creation, then places an
- * OrderOrLeadsModifyRecordFrag built from them. onSaveInstanceState writes the same two keys back,
- * so the values survive re-creation.
+ * OrderOrLeadsModifyRecordFrag built from them. onNewIntent does the same for an instance that is
+ * already open, replacing the fragment on screen. onSaveInstanceState writes the same two keys
+ * back, so the values survive re-creation.
  */
 package com.sybefen.plugin.crm.order;
 
@@ -40,6 +41,19 @@
         // factory.
         initData(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initData(null) reads from getIntent(), so the new intent has to be stored first.
+        setIntent(intent);
+        initData(null);
+        // The fragment in frag_container belongs to the previous record, so it is always replaced.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frag_container,
+                OrderOrLeadsModifyRecordFrag.newInstance(mOrderOrLeadsId, mServiceObjectTypeValue));
+        transaction.commitAllowingStateLoss();
     }
 
     private void initData(Bundle savedInstanceState) {
